The list-screen tests leave several paths unchecked. Nothing shows that a pull-to-refresh after every page has been loaded starts over with one page and allows loading more again. Nothing checks that tapping the category already shown keeps a single page, or that swiping through all three categories keeps the highlight and each list's rows correct. Nothing checks that an entry opened from a category other than the first still carries the screen's key. These are the places where duplicated or stale rows would appear, so they need cases of their own.

The test class drives `professorActivity1` under Robolectric against a fresh in-process server. Its helpers open the screen, pump the main looper while polling (`waitFor`), count data rows without header and footer (`rows`), scroll to the last data row (`scrollToEnd`), and check which category button is highlighted (`assertHighlighted`). The existing cases cover the first page, loading more until an empty page removes the footer, a pull from the top, a swipe and tap between the first two categories, opening a detail from the first list, the back button, the no-network path, and bad replies.

The gaps sit at the seams between these paths. `loadsMoreAtTheEndUntilNoRowsAreLeft` stops once the footer is gone and the count holds at 12. `pullAtTopReloadsFirstPage` only pulls a list that holds the first page. No case combines the two. A list that has reached its end is where a refresh most likely goes wrong. The refresh could append a fresh page to the 12 rows and give 22. Or it could leave the load-more footer missing, so the second page can never be reached again. The list screen probably keeps some "no more pages" state when it drops the footer, and only a test can show whether a refresh clears it.

The pull gesture lives inline in `pullAtTopReloadsFirstPage`. It is three `dispatchTouchEvent` calls with a press at y 20, a move to y 200 and a release at y 300. The comment explains that this 280-pixel pull is over the list's 100-pixel threshold. I want the same gesture in a second test, so I move it into a static `pull(ZrcListView)` helper that carries the comment with it. `pullAtTopReloadsFirstPage` then calls the helper and keeps its own assertions: zero rows right after the pull and ten once the page returns. I could call `list.refresh()` directly, as two other tests already do. But the new case is about what the user does at the end of a fully loaded list, so the real gesture is the better check.

The same reasoning applies to the idiom `waitFor(() -> false)` in `tapAndSwipeListThatCategoryOnce`. It waits the full time so that a late duplicate reply has a chance to land before the count is taken. Several new cases need that final settle, so a small `settle()` helper takes the idiom and its explanatory comment. `tapAndSwipeListThatCategoryOnce` calls it and keeps the Chinese remark about doubled rows on that line. Its assertions stay exactly as they are.

For the refresh-after-the-end case, the list first goes to 12 rows and then loses its footer, the same way the existing load-more test gets there. A pull needs the first row visible, but after `scrollToEnd` the list shows its tail. So the test calls `setSelection(0)` and waits for `getFirstVisiblePosition()` to be 0 before pulling. Then it waits for ten rows, settles, and asserts ten again. Under a buggy append the count would climb from 12 to 22 and never match ten, so `waitFor` would return false and the assertion would fail. Under correct replacement the count drops to 0 and then comes back at 10.

The second half of that case pins the recovery. The helper comment on `rows` describes one refresh header and one load-more footer. So after the refresh the footer count should be back to 1, and a further `scrollToEnd` should bring the list to 12 rows again. If the screen forgets to re-enable loading more, the footer count stays at 0 and the assertion names exactly that fault.

The tap on the category that is already shown is the next edge. `button(a, 0).performClick()` on a screen that already shows category 0 may do nothing, or it may reload that category. I don't want to pin which one, because either is acceptable. What must hold is that the list ends with one page. The test therefore settles first, then asserts that `a.listView` is the same list object as before, that it has ten rows, that the pager is still on item 0, and that button 0 is still highlighted. A handler that starts a second request without clearing the first would leave 20 rows, and the settle makes sure that reply has arrived before the count.

The swipe case walks the pager to item 2, then 1, then 0. The third category has no entries; `answersThatAreNotData` already relies on that when it waits for `layout_no_data` on page 2. So on item 2 the test waits for `a.listView` to be the third page's list and for the no-data layout to be visible. It then checks the highlight on button 2 and zero rows. On item 1 it expects the second list's own 2 rows and button 1 highlighted. On item 0 it expects 10 rows and button 0 highlighted. After a settle it checks all three counts together: 10, 2 and 0. The first page is shown twice here, and the other two once each. If the screen mixed up which list a reply belongs to, one list would have another's rows. If it loaded a page twice on revisit, the first list would hold 20. Both would show in the final counts.

The third-category path is reached only by a tap today, and only inside the error test after a server restart. A clean swipe there is a separate, simpler setting. If the swipe case fails, it fails on its own rather than behind a broken network path.

The detail case comes from the second category. `tappedRowOpensDetail` shows that adapter position 2 in the first list reaches the screen as position 1, because the refresh header takes position 0. In the second list I tap adapter position 1, which is that category's first entry. I don't know the ids the server gives the second category, so the test only asserts that an id is present. The key it checks is the one the screen opened with, "癫痫". The point is that the intent is built from the current list and the screen's key, not from stale state of the first category.

All the new cases use only what the class already uses: `waitFor`, `rows`, `scrollToEnd`, `button`, `assertHighlighted`, `a.vp`, `a.views`, `a.listView`, `shadowOf(a).getNextStartedActivity()` and the view ids already referenced. `assertSame` and `assertNotNull` come from the static import of `org.junit.Assert.*`, so no import has to change. `MotionEvent` is covered by the existing `android.view.*` import, and the `pull` helper throws nothing checked. `settle` only declares `InterruptedException` because `waitFor` does.

The server is started fresh in `startServer` and stopped in `stopServer` for every test. So the new cases start from the same data the existing ones rely on: 10 then 2 then nothing for the first category, 2 for the second, none for the third. None of them stops the server mid-test, so none needs the restart dance from `answersThatAreNotData`.

The comment at the top of the class lists what the tests cover, and it would become incomplete. I extend it to mention the pull after the last page, the tap on the category already shown, and opening an entry's detail from either list. No existing assertion is loosened. The only changes to existing tests are the use of the two helpers, and each of those runs the same sequence of calls as the inline code it replaces.

@@ -3,7 +3,8 @@
  * each test starts fresh and stops afterwards. Helpers open the screen with a KEY extra, pump the
  * main looper while polling for asynchronous replies, and count list rows without the header and
  * footer views. The tests cover the first page and category bar, loading more at the end,
- * pull-to-refresh, switching category by swipe and by tap, opening an entry's detail, the back
+ * pull-to-refresh, also after every page has been loaded, switching category by swipe and by tap,
+ * tapping the category already shown, opening an entry's detail from either list, the back
  * button, the no-network path, and replies that are errors or not JSON.
  */
 package com.sollevik.ygfzl.activity;
@@ -86,6 +87,21 @@
 		waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
 	}
 
+	static void pull(ZrcListView list) {
+		// A press at y 20 and a release at y 300 is a 280-pixel pull with the first row visible,
+		// over ZrcListView's 100-pixel threshold, so it calls refresh.
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 200, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 300, 0));
+	}
+
+	// 等满约5秒，收完迟到的应答
+	static void settle() throws InterruptedException {
+		// The condition never holds, so this waits the full time for any late reply before the
+		// caller takes its counts.
+		waitFor(() -> false);
+	}
+
 	static boolean toast(String text) {
 		return text.equals(ShadowToast.getTextOfLatestToast());
 	}
@@ -133,14 +149,31 @@
 	@Test
 	public void pullAtTopReloadsFirstPage() throws Exception {
 		ZrcListView list = openFirstPage().listView;
-		// A press at y 20 and a release at y 300 is a 280-pixel pull with the first row visible,
-		// over ZrcListView's 100-pixel threshold, so it calls refresh.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 200, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 300, 0));
+		pull(list);
 		// The rows are gone right after the pull, before the first page comes back.
 		assertEquals(0, rows(list));
 		assertTrue(waitFor(() -> rows(list) == 10));
+	}
+
+	@Test
+	public void pullAfterTheLastPageStartsOverAndCanLoadMoreAgain() throws Exception {
+		ZrcListView list = openFirstPage().listView;
+		scrollToEnd(list);
+		assertTrue(waitFor(() -> rows(list) == 12));
+		scrollToEnd(list);
+		assertTrue(waitFor(() -> list.getFooterViewsCount() == 0));
+		// Back at the top the pull must replace the 12 rows with one page, not add to them.
+		list.setSelection(0);
+		waitFor(() -> list.getFirstVisiblePosition() == 0);
+		pull(list);
+		assertTrue(waitFor(() -> rows(list) == 10));
+		settle();
+		assertEquals(10, rows(list));
+		// The refresh must bring the load-more footer back, so the second page can be reached
+		// again.
+		assertEquals(1, list.getFooterViewsCount());
+		scrollToEnd(list);
+		assertTrue(waitFor(() -> rows(list) == 12));
 	}
 
 	@Test
@@ -161,10 +194,47 @@
 		assertHighlighted(a, 0);
 		scrollToEnd(first);
 		assertTrue(waitFor(() -> rows(first) == 12));
-		// The condition never holds, so this waits the full time for any late reply before the
-		// final count is taken.
-		waitFor(() -> false);// 两次请求会使行数加倍
+		settle();// 两次请求会使行数加倍
 		assertEquals(2, rows(second));
+	}
+
+	@Test
+	public void tappingTheShownCategoryKeepsOnePage() throws Exception {
+		professorActivity1 a = openFirstPage();
+		ZrcListView first = a.listView;
+		button(a, 0).performClick();
+		// Whether or not the tap reloads, the list must end with one page and stay on its page.
+		settle();
+		assertSame(first, a.listView);
+		assertEquals(10, rows(first));
+		assertEquals(0, a.vp.getCurrentItem());
+		assertHighlighted(a, 0);
+	}
+
+	@Test
+	public void swipingThroughEveryCategoryFollowsThePager() throws Exception {
+		professorActivity1 a = openFirstPage();
+		a.vp.setCurrentItem(2);
+		ZrcListView third = a.views.get(2).findViewById(R.id.listview);
+		View noData = a.views.get(2).findViewById(R.id.layout_no_data);
+		// The empty third category must become current, highlight its button and show the
+		// no-data layout.
+		assertTrue(waitFor(() -> a.listView == third && noData.getVisibility() == View.VISIBLE));
+		assertHighlighted(a, 2);
+		assertEquals(0, rows(third));
+		a.vp.setCurrentItem(1);
+		ZrcListView second = a.views.get(1).findViewById(R.id.listview);
+		assertTrue(waitFor(() -> a.listView == second && rows(second) == 2));
+		assertHighlighted(a, 1);
+		a.vp.setCurrentItem(0);
+		ZrcListView first = a.views.get(0).findViewById(R.id.listview);
+		assertTrue(waitFor(() -> a.listView == first && rows(first) == 10));
+		assertHighlighted(a, 0);
+		settle();
+		// Visiting each page once must leave every list with its own rows only.
+		assertEquals(10, rows(first));
+		assertEquals(2, rows(second));
+		assertEquals(0, rows(third));
 	}
 
 	@Test
@@ -194,6 +264,20 @@
 		professorActivity1 a = open("癫痫");
 		a.findViewById(R.id.title_mv).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void tappedRowOfAnotherCategoryKeepsTheKey() throws Exception {
+		professorActivity1 a = openFirstPage();
+		a.vp.setCurrentItem(1);
+		ZrcListView second = a.views.get(1).findViewById(R.id.listview);
+		assertTrue(waitFor(() -> a.listView == second && rows(second) == 2));
+		// Position 1 counts the refresh header, so the screen receives position 0, the second
+		// category's first entry.
+		second.performItemClick(null, 1, 0);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull(intent.getStringExtra("id"));
+		assertEquals("癫痫", intent.getStringExtra("KEY"));
 	}
 
 	@Test
